When switching between the station and salesman roles fails, the screen does nothing: the request's error is dropped, no message appears, and the user cannot tell whether anything happened. A slow request also leaves the switch button live, so another tap can send a second request while the first is still waiting. I want a failed switch to explain itself and offer an immediate retry, and further switch taps ignored while a request is outstanding. The two nearly identical success branches should also share their handling so that both roles behave alike.

The activity tracks the current role in the loginType field and paints the two switch buttons from it in initType. onClick only lets a tap through when it targets the other role: switch1 calls switchAccount("station") when the field is "salesman", and switch2 calls switchAccount("salesman") when it is "station". switchAccount hands an OnHttpResponseLister to mViewModel.switchLoginType. The view model's method takes the activity and that listener, so the reply comes back through onSuccess or onError.

The onError override is empty. A failed request therefore leaves the buttons, the field and the screen exactly as they were, with no dialog, no toast and no way to retry except tapping again and hoping. For a screen that exists only to perform this one request, that silent failure is the main gap.

The second gap is concurrency. Apart from the role check in onClick, the only thing between a tap and a request is AntiShake.getInstance().check(), which drops taps that come too close together. It knows nothing about the network. If the switch request takes longer than that window, the field still holds the old role, because it changes only in onSuccess. So a station user who taps switch2, waits, and taps it again gets a second switchAccount("salesman") call, with two replies, two initType calls and potentially two confirmation dialogs that each route to the courier main screen.

The third point is structural. onSuccess has two branches that differ only in data: the reply string that means "registration incomplete" ("replenishStation" or "replenishSalesman"), the dialog text, the registration route and its step extra name. The branch that records the new role is written twice word for word. Adding error handling and a pending state to that shape would mean touching both halves again, so I want the per-role differences isolated first.

My plan is to keep a private boolean, switching, on the activity. switchAccount checks it first and returns if a request is already waiting. Otherwise it sets it and sends the request. Both onSuccess and onError clear it before doing anything else. I put the guard inside switchAccount instead of in onClick because the retry path also goes through switchAccount, and the guard should cover every sender. onClick keeps its role checks and its comment gains a sentence about pending taps.

onSuccess then reduces to one comparison. A small helper, replenishReplyOf, returns "replenishStation" for "station" and "replenishSalesman" for anything else. That matches the present branching exactly: today the "station".equals(loginType) test picks the station reply, and every other target falls into the salesman branch. If the reply equals that string, showReplenishDialog offers registration. Otherwise onSwitched assigns the field, calls initType and calls jumpToMain, in the same order as now. That ordering matters because onClick compares against the field, so later taps must see the new role.

showReplenishDialog keeps both messages and both routes character for character. For "station" it shows "该账号暂无门店角色，需补充信息后进行审核" and, on the positive button, builds "/me/register/station/view/RegisterStationActivity" with registerStationStep 2. For anything else it shows "该账号暂无业务员角色，需补充信息后再登录" and routes to "/me/register/staff/view/RegisterStaffActivity" with registerStaffStep 2. The dialog still uses the "去补充" positive text, a negative button and request code 0, and the lambda still acts only when which is true. The field and the buttons stay untouched on this path, as they do today.

For failures, showSwitchFailed builds an AlertDialog with the same constructor the replenish dialogs already use: title "小蜜提醒", a negative button, positive text "重试" and request code 0. The message is whatever onError delivered. The listener probably passes a server or network message, but it may be empty or null, so I fall back to "切换失败，请稍后重试" when TextUtils.isEmpty says so. That needs an import of android.text.TextUtils, which is part of the platform. The positive button calls switchAccount with the same target role. By then switching has been cleared, so the retry is not blocked by its own guard.

I considered disabling the two ImageViews with setEnabled while a request runs. That would also block the back button logic only if I touched meBack, which I would not. But it would spread state across views and need restoring on every exit path, including the retry. A single flag checked where the request is sent is smaller and covers the retry for free. I also considered keeping the two inline success branches and only filling onError, but the retry needs the target role and the failure dialog in one place anyway, and collapsing the duplicated branches keeps both roles from drifting apart.

Here is an example under the present lines. A station user taps switch2, and the request fails with "网络异常". onError does nothing, the buttons still show station selected, and the user sees nothing. Under the new lines, switching is set on the tap and cleared in onError. A dialog reads "网络异常" with a "重试" button, and pressing it calls switchAccount("salesman") again. If that succeeds with a reply other than "replenishSalesman", the field becomes "salesman", initType selects the second button, and jumpToMain shows "切换成功" before routing to the courier main activity.

A second example involves a double tap across a slow reply. The station user taps switch2, then taps it again after the AntiShake window but before the reply. Today that sends two requests. With the change, the second tap passes AntiShake and the role check in onClick, but switchAccount returns at once because switching is still true, so only one request and one outcome follow.

There are edge cases. If the user presses back while a request is pending, finish runs as before and the flag is irrelevant. An empty onError message now produces the fallback text instead of a blank dialog. If a server ever answered the station target with "replenishSalesman", it would still count as success, just as it does today, because each target only checks its own replenish string. The loginType field comment stays true, since the field still changes only after a successful switch. The class header gains a sentence about failure and pending taps, and the onClick comment about which button acts remains accurate with its added note.

A test should check the following. A second switch tap before the reply does not call switchLoginType again. onError shows the message, or the fallback when the message is empty, and the retry issues exactly one new request. A replenish reply leaves loginType and both button images unchanged while offering the right route and step extra for each role. A plain success updates loginType before jumpToMain and selects the expected button. Nothing that callers depend on changes: onClick keeps its signature for the binding class, and switchLoginType is called with the same activity and listener type.

@@ -4,11 +4,14 @@
  * other role's button calls the view model. On success the reply either asks for missing
  * registration details and offers the matching registration screen at step 2, or records the new
  * role, repaints the buttons and, after a confirmation dialog, routes to that role's main screen.
- * Taps on the current role's button send nothing.
+ * Taps on the current role's button send nothing. A failed request shows its message, or a
+ * default text when it has none, and offers to retry the same switch. While a request is waiting
+ * for its reply, further switch taps send nothing.
  */
 package com.prisalin.honeypot.service.me.accountswitch.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -42,6 +45,12 @@
      */
     String loginType;
 
+    /**
+     * True while a switch request is waiting for its reply. switchAccount ignores calls while it is
+     * set, and both onSuccess and onError clear it before handling the reply.
+     */
+    private boolean switching;
+
     @BindView(R.id.me_back)
     ImageView meBack;
     @BindView(R.id.me_iv_switch1)
@@ -147,6 +156,58 @@
         }).show();
     }
 
+    /**
+     * Reply that means the account lacks the target role and must complete registration first.
+     * "station" maps to the station reply; any other value maps to the salesman reply.
+     */
+    private String replenishReplyOf(String type) {
+        return "station".equals(type) ? "replenishStation" : "replenishSalesman";
+    }
+
+    /**
+     * 切换成功
+     */
+    private void onSwitched(String type) {
+        // The field is updated before initType and jumpToMain, so later taps compare against the
+        // new role.
+        loginType = type;
+        initType(type);
+        jumpToMain(type);
+    }
+
+    /**
+     * 提示补充注册信息
+     */
+    private void showReplenishDialog(String type) {
+        // The field and the buttons stay unchanged; the dialog offers registration at step 2.
+        boolean station = "station".equals(type);
+        String message = station ? "该账号暂无门店角色，需补充信息后进行审核" : "该账号暂无业务员角色，需补充信息后再登录";
+        new AlertDialog(AccountSwitchActivity.this, "小蜜提醒", message, true, "去补充", 0, (dialog, which) -> {
+            if (which) {
+                if (station) {
+                    ARouter.getInstance().build("/me/register/station/view/RegisterStationActivity")
+                            .withInt("registerStationStep", 2).navigation();
+                } else {
+                    ARouter.getInstance().build("/me/register/staff/view/RegisterStaffActivity")
+                            .withInt("registerStaffStep", 2).navigation();
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * 切换失败提示
+     */
+    private void showSwitchFailed(String type, String message) {
+        // The field and the buttons stay unchanged. The positive button retries the same target.
+        String text = TextUtils.isEmpty(message) ? "切换失败，请稍后重试" : message;
+        new AlertDialog(AccountSwitchActivity.this, "小蜜提醒", text, true, "重试", 0, (dialog, which) -> {
+            if (which) {
+                switchAccount(type);
+            }
+        }).show();
+    }
+
     @OnClick({R.id.me_back, R.id.me_iv_switch1, R.id.me_iv_switch2})
     public void onClick(View view) {
         // A true result from the AntiShake check drops the tap.
@@ -158,7 +219,8 @@
             finish();
         } else if (id == R.id.me_iv_switch1) {
             // Switch1 acts only when the current role is salesman, and switch2 only when it is
-            // station; for example, a station user tapping switch1 sends no request.
+            // station; for example, a station user tapping switch1 sends no request. While an
+            // earlier switch request is pending, switchAccount drops the tap as well.
             if (loginType.equals("salesman")) {
                 switchAccount("station");
             }
@@ -175,48 +237,27 @@
     private void switchAccount(String loginType) {
         // The parameter shadows the field. The target role is used here, and the field is set to it
         // once the switch succeeds.
+        if (switching) {
+            // A request is already waiting for its reply; a second one would race it.
+            return;
+        }
+        switching = true;
         mViewModel.switchLoginType(AccountSwitchActivity.this, new OnHttpResponseLister() {
             @Override
             public void onSuccess(String value) {
+                switching = false;
                 // Here loginType is the target role passed in, not the field.
-                if ("station".equals(loginType)) {
-                    // A reply of "replenishStation" means the account has no store role yet. The
-                    // field and the buttons stay unchanged, and the dialog offers station
-                    // registration at step 2.
-                    if (("replenishStation").equals(value)) {
-                        new AlertDialog(AccountSwitchActivity.this, "小蜜提醒", "该账号暂无门店角色，需补充信息后进行审核", true, "去补充", 0, (dialog, which) -> {
-                            if (which) {
-                                ARouter.getInstance().build("/me/register/station/view/RegisterStationActivity")
-                                        .withInt("registerStationStep", 2).navigation();
-                            }
-                        }).show();
-                    } else {
-                        // The field is updated before initType and jumpToMain, so later taps
-                        // compare against the new role.
-                        AccountSwitchActivity.this.loginType = loginType;
-                        initType(loginType);
-                        jumpToMain(loginType);
-                    }
+                if (replenishReplyOf(loginType).equals(value)) {
+                    showReplenishDialog(loginType);
                 } else {
-                    // The same check for the salesman role, leading to staff registration.
-                    if (("replenishSalesman").equals(value)) {
-                        new AlertDialog(AccountSwitchActivity.this, "小蜜提醒", "该账号暂无业务员角色，需补充信息后再登录", true, "去补充", 0, (dialog, which) -> {
-                            if (which) {
-                                ARouter.getInstance().build("/me/register/staff/view/RegisterStaffActivity")
-                                        .withInt("registerStaffStep", 2).navigation();
-                            }
-                        }).show();
-                    } else {
-                        AccountSwitchActivity.this.loginType = loginType;
-                        initType(loginType);
-                        jumpToMain(loginType);
-                    }
+                    onSwitched(loginType);
                 }
             }
 
             @Override
             public void onError(String message) {
-
+                switching = false;
+                showSwitchFailed(loginType, message);
             }
         });
     }
